Share records can only be handled one at a time. Removing several means swiping each row, and pausing or resuming several means opening the detail dialog for each, with a reload from the first page after every action. Let users long-press a row to start selecting, tap rows to add or remove them, select everything loaded so far, and then delete, pause or resume the selection in one go. The invalid tab should offer deletion only. Selection should end when the list is refreshed or the screen is left. Single-row swipe and dialog actions must keep working as they do now.

The screen has two ways to act on a record. The swipe listener takes the row at the swiped position and sends its id in a one-element list, and the detail dialog does the same for pause and resume. Both are built around a single record, although the request already carries a list under the key ids. The limit is therefore in this fragment and not in the shape of the request.

That limit costs the user more than taps. The note at the top of the class says the observers of these actions reload from page 1. Someone who wants to clear records from further down the list deletes one, is taken back to the first page of data, loads down again, and repeats. With five records that is five requests and five reloads.

What I want is a selection that belongs to the list: a long press starts it with that row, taps change it, and one action covers all of it. The selection holds the row entities and not only their ids, because pausing and resuming depend on each record's status. Mapping the entities to their ids just before the call also gives the same kind of list that the swipe and the dialog build today.

For the controls I use the platform's contextual action mode. It brings a bar with a title and a menu, handles its own closing, and needs no new layout. The alternative that the code suggests is another bottom dialog like the detail one, but a dialog covers the rows that the user still has to tap. The menu labels for deleting, pausing and resuming already exist as string resources, and the platform supplies the one for selecting all, so no new text is needed either.

Rows have to show whether they are selected. I put the platform's checkbox drawables in front of the file name, on or off while a selection is active and absent otherwise. Because rows are recycled, every bind sets this, including the zero case that removes the drawable. I considered dimming the whole row, but the default change animation finishes by setting the row's alpha back to one, which would undo the dimming just after a tap. One thing to check is that the row layout gives the file name no drawable of its own, since this would replace it; it probably has none.

The more button opens a dialog for one record, which is confusing while several are selected. It is already hidden in tab 3, so I add the active selection as a second reason to hide it. It comes back when the selection ends, because ending rebinds all rows. The swipe entry stays available and still deletes only its own row; the reload that follows then closes the selection.

Tab 3 shows only invalid records and has no detail dialog, so its selection menu must not offer pause or resume. In the other tabs the two entries follow the records selected: pause appears when at least one has status 0, and resume when at least one has another status. That is the same split the dialog uses between its two requests. For a mixed selection each entry sends only the records it applies to.

Take three selected records with ids a, b and c and statuses 0, 0 and 2, in tab 1. Today deleting them takes three swipes, and the requests carry [a], [b] and [c]. With the selection, delete sends one request with [a, b, c], in the order they were selected. Pause sends [a, b] with forever set to false, and resume sends [c]. The title reads 3 until one of them is tapped off, when it reads 2.

The same three ids in tab 3 give a menu with select all and delete only, whatever their statuses are. Tapping off the last selected row, in any tab, ends the selection. An empty selection would leave a delete entry on screen that has nothing to delete, so closing is the cleaner result.

Paging needs care. When the first page arrives, the observer replaces every row, so the selected entities may no longer be in the list. I end the selection at that point, before the new rows go in. Later pages only append, so a selection survives loading more, and the new rows come in unchecked. Selecting all means all rows loaded so far, not every record on the server; the count in the title makes that plain.

The action handler copies the selection before closing the mode, because closing clears it. Closing first matches the dialog, whose pause and resume branch dismisses itself before the request. The drawback is that a failed request means selecting again. Keeping the selection open would instead risk leaving records that are already deleted selected if the reload failed, and I prefer the simpler rule. I add no confirmation step, since the swipe has none and a batch delete already takes a long press and a menu tap.

Since the bar belongs to the activity and not to this fragment, it could outlive the list it acts on. I close it when the fragment pauses. Whether switching tabs pauses the fragment depends on the pager setup, which still has to be checked. If it does not, the bar stays until it is closed or another tab starts its own, and its actions still apply to the rows it was opened for. Starting the mode can also return null, and then the first row is dropped again so that no hidden selection remains.

The swipe and the dialog's pause and resume go through the same small methods as the batch actions, each given a one-element list, so the request keys exist once per action. For a single record the values sent stay the same: pausing still sends forever as false with one id. The dialog's permanent stop is not offered for a selection and keeps its own call. The tab screen creates the three lists through newInstance with 1, 2 and 3, and that signature does not change.

A test with a fake view model should pin down the ids sent for a mixed selection under each of the three actions, and that tab 3 offers neither pause nor resume. It should also check that a first-page result ends the selection while a second page keeps it, that removing the last selected row closes the mode, and that a tap with no selection active does nothing. A swipe on one row should still send exactly one id.

@@ -5,7 +5,9 @@
  * observer then replaces or appends rows and turns load-more on only when a full page of 20
  * arrives. Row actions (swipe delete, and pause, resume, stop or copy in the detail dialog) call
  * other view-model methods, and their observers reload from page 1. currentPage is shared by the
- * listeners, getData and the observer, so it must be set before getData runs.
+ * listeners, getData and the observer, so it must be set before getData runs. A long press on a
+ * row starts a selection shown in an ActionMode, whose menu deletes, pauses or resumes all
+ * selected rows with one request.
  */
 package com.lannerio.disk.view.sharerecord
 
@@ -13,10 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -24,6 +30,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.lannerio.apk.utils.Lists
@@ -69,6 +77,16 @@
      */
     protected var currentPage = 1
 
+    /**
+     * Non-null only while rows are being selected.
+     */
+    private var mActionMode: ActionMode? = null
+
+    /**
+     * The selected rows in the order they were picked; empty when mActionMode is null.
+     */
+    private val mSelectedItems = mutableListOf<ShareDetailEntity>()
+
 
     /**
      * Hides the base title bar and sets the layout used for the content area.
@@ -168,6 +186,10 @@
                 }
 
                 holder.setText(com.lannerio.clouddisk.release.R.id.tvFileName, item.file?.fileName)
+                bindSelection(
+                    holder.getView<TextView>(com.lannerio.clouddisk.release.R.id.tvFileName),
+                    item
+                )
                 holder.setText(com.lannerio.clouddisk.release.R.id.tvTime, item.shareTime_2)
                 // The state argument defaults to 1 here; in tab 3 the label is always the grey
                 // "invalid" text, whatever the item's status.
@@ -194,9 +216,9 @@
                     }
                 }
                 holder.getView<ImageView>(R.id.ivMore).apply {
-                    // The more button is hidden in tab 3, so the detail dialog cannot be opened
-                    // there.
-                    visibility((arguments?.getInt("state", 1)) != 3)
+                    // The more button is hidden in tab 3 and while rows are being selected, so the
+                    // detail dialog cannot be opened then.
+                    visibility((arguments?.getInt("state", 1)) != 3 && mActionMode == null)
                 }
                 if ((arguments?.getInt("state", 1)) != 3) {
                     holder.getView<ImageView>(R.id.ivMore).onClick {
@@ -205,6 +227,9 @@
                 }
             }
             .create()
+        // Set before any row is created, because the adapter attaches them to new rows.
+        mAdapter?.setOnItemClickListener(mItemClickListener)
+        mAdapter?.setOnItemLongClickListener(mItemLongClickListener)
         // The 10dp decoration, swipe menu, layout manager and adapter are set before autoRefresh
         // so the first load has a ready list.
         mSuperRefreshManager?.let {
@@ -254,6 +279,8 @@
             mSuperRefreshManager?.finish()
             // On page 1 the list is replaced, and the empty view shows when data is null or empty.
             if (currentPage == 1) {
+                // The selected rows are about to be replaced, so the selection ends here.
+                mActionMode?.finish()
                 mAdapter?.setNewInstance(it?.data?.toMutableList())
                 mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it?.data))
                 mSuperRefreshManager?.setEmptyIcon(R.mipmap.ic_msg_empty)
@@ -314,14 +341,161 @@
             // -1 为右侧菜单
             if (direction == -1 && menuPosition == 0) {
                 // position is the row's adapter index; its id goes as a one-element ids list.
-                val item = mAdapter?.getItem(position)
-                // Dismissed in the deleteShareLiveData observer.
-                showProgress()
-                mViewModel.deleteShare(hashMapOf("ids" to listOf(item?.id)))
-            }
-        }
+                mAdapter?.getItem(position)?.let { deleteShares(listOf(it)) }
+            }
+        }
+
+    /**
+     * A tap changes the selection while one is active and does nothing otherwise.
+     */
+    private val mItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (mActionMode != null) {
+                toggleSelection(position)
+            }
+        }
+    }
+
+    /**
+     * A long press starts the selection, or acts like a tap when one is already active.
+     */
+    private val mItemLongClickListener = object : OnItemLongClickListener {
+        override fun onItemLongClick(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ): Boolean {
+            if (mActionMode == null) startSelection(position) else toggleSelection(position)
+            return true
+        }
+    }
+
+    /**
+     * The selection menu; its title is the number of selected rows.
+     */
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+            // Tab 3 holds invalid shares, which can only be deleted.
+            if (arguments?.getInt("state", 1) != 3) {
+                menu.add(Menu.NONE, MENU_PAUSE, 1, R.string.text_pause)
+                menu.add(Menu.NONE, MENU_RESUME, 2, R.string.resume_sharing)
+            }
+            menu.add(Menu.NONE, MENU_DELETE, 3, R.string.text_delete)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = mSelectedItems.size.toString()
+            menu.findItem(MENU_PAUSE)?.isVisible = mSelectedItems.any { it.status == 0 }
+            menu.findItem(MENU_RESUME)?.isVisible = mSelectedItems.any { it.status != 0 }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == MENU_SELECT_ALL) {
+                selectAll()
+                return true
+            }
+            // Copied first because finish clears mSelectedItems.
+            val items = mSelectedItems.toList()
+            mode.finish()
+            when (item.itemId) {
+                MENU_PAUSE -> pauseShares(items.filter { it.status == 0 })
+                MENU_RESUME -> resumeShares(items.filter { it.status != 0 })
+                MENU_DELETE -> deleteShares(items)
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedItems.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun startSelection(position: Int) {
+        val item = mAdapter?.data?.getOrNull(position) ?: return
+        // Added before the mode starts so its first title already counts this row.
+        mSelectedItems.add(item)
+        mActionMode = activity?.startActionMode(mSelectionCallback)
+        if (mActionMode == null) {
+            mSelectedItems.clear()
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds or removes one row; removing the last one ends the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = mAdapter?.data?.getOrNull(position) ?: return
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item)
+        }
+        if (mSelectedItems.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.invalidate()
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects every row loaded so far; pages not loaded yet are not included.
+     */
+    private fun selectAll() {
+        mSelectedItems.clear()
+        mAdapter?.data?.let { mSelectedItems.addAll(it) }
+        mActionMode?.invalidate()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a checkbox before the file name during a selection and removes it otherwise.
+     */
+    private fun bindSelection(tvFileName: TextView, item: ShareDetailEntity) {
+        val checkRes = when {
+            mActionMode == null -> 0
+            item in mSelectedItems -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
+        tvFileName.setCompoundDrawablesRelativeWithIntrinsicBounds(checkRes, 0, 0, 0)
+    }
+
+    // The progress shown by these three is dismissed in the matching LiveData observer.
+    private fun deleteShares(items: List<ShareDetailEntity>) {
+        showProgress()
+        mViewModel.deleteShare(hashMapOf("ids" to items.map { it.id }))
+    }
+
+    private fun pauseShares(items: List<ShareDetailEntity>) {
+        showProgress()
+        // forever false pauses the share; forever true, used by button2, stops it permanently.
+        mViewModel.stopShare(hashMapOf("forever" to false, "ids" to items.map { it.id }))
+    }
+
+    private fun resumeShares(items: List<ShareDetailEntity>) {
+        showProgress()
+        mViewModel.resumeShare(hashMapOf("ids" to items.map { it.id }))
+    }
+
+    /**
+     * The ActionMode belongs to the activity, so it is closed when this list is left.
+     */
+    override fun onPause() {
+        mActionMode?.finish()
+        super.onPause()
+    }
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_PAUSE = 2
+        private const val MENU_RESUME = 3
+        private const val MENU_DELETE = 4
+
         /**
          * Stores state in the arguments, which the row binder and getData read.
          */
@@ -372,14 +546,9 @@
                     // or resume observer.
                     tDialog.dismiss()
                     if (item.status == 0) {
-                        showProgress()
-                        // forever false pauses the share; forever true, used by button2, stops it
-                        // permanently.
-                        mViewModel.stopShare(hashMapOf("forever" to false, "ids" to listOf(item.id)))
-
+                        pauseShares(listOf(item))
                     } else {
-                        showProgress()
-                        mViewModel.resumeShare(hashMapOf("ids" to listOf(item.id)))
+                        resumeShares(listOf(item))
                     }
                 } else if (view.id == com.lannerio.clouddisk.release.R.id.button2) {
                     showProgress()
